The plan list can only be grown one entry at a time, or replaced wholesale from an array. The paging screen builds its list by appending every plan of each newly loaded page, which means looping over the other list and adding entries one by one, because the array setter would throw away the pages already shown. The list should be able to take a whole batch of plans, from an array or from another plan list, either at the end or at a given position. Existing entries must stay in place, and a bad position must leave the list untouched.

Today the class keeps its entries in a raw Vector and exposes two ways to add to it. addPlanInfo(PlanInfo) appends a single entry with addElement. addPlanInfo(int, PlanInfo) inserts a single entry with insertElementAt. The only bulk operation is setPlanInfo(PlanInfo[]). It calls removeAllElements first and then copies the array in, so it replaces the contents rather than extending them. Nothing takes a group of entries and keeps what is already there.

That gap shows up in how the list is used. The plan list page keeps one PlanList across pages. It clears it when the first page loads and otherwise appends each incoming plan with addPlanInfo(data.getPlanList().getPlanInfo(i)) inside a loop. Every caller that merges a page has to write that loop itself, and the class that owns the ordering rules offers no help. Inserting a batch in the middle is worse: the caller has to track a moving index by hand.

I want a family of bulk adders named addAllPlanInfo. One appends an array. One appends another PlanList. One inserts an array at an index, and one inserts another PlanList at an index. I deliberately do not overload addPlanInfo with a PlanInfo[] parameter. A caller that passes a literal null to addPlanInfo today resolves to the PlanInfo version, and a second single-argument overload would make that call ambiguous and break compilation. A distinct name avoids that and says clearly that it adds many entries.

For the array append I follow the copy loop that setPlanInfo(PlanInfo[]) already uses: addElement for each reference, in order. The array itself is not kept, so later changes to it do not reach the list, and the PlanInfo objects are shared, exactly as with the existing setter. Before the loop I call ensureCapacity with the current size plus the array length, so the Vector grows at most once per batch. Null entries inside the array are accepted, like everywhere else in the class.

The PlanList variant delegates to the array variant through planList.getPlanInfo(). That method already builds a fresh array sized to the other list's current count, so I get a snapshot for free. This matters for the case where a list is appended to itself. If I walked the other list's Vector directly while adding to this one, the size would keep growing under the loop. With the snapshot, a list holding [A, B] that is appended to itself becomes [A, B, A, B] and stops.

Insertion at an index needs more care, because I want a bad index to leave the list unchanged. Vector.insertElementAt throws for an index below zero or above the current size, but in a loop it would only throw on the first call. That happens before anything is inserted, so the list would stay intact anyway. I still check up front with the same condition the class already writes elsewhere, index < 0 || index > _planInfoList.size(), and throw IndexOutOfBoundsException. That makes the contract explicit and keeps the rule in one visible place. The accepted range matches addPlanInfo(int, PlanInfo): with three entries, index 3 appends the batch and index 4 throws. After the check I insert each element at index + i, which keeps the batch in its original order.

I considered Vector.addAll(int, Collection) with Arrays.asList, which shifts the tail only once. It would need a new import, and the exception is an ArrayIndexOutOfBoundsException, a subclass, so the behaviour is subtly different from the explicit bounds check. The lists here hold a page or a few pages of plans, so the repeated shifting costs nothing noticeable. The explicit loop matches how the rest of the class talks to its Vector.

Worked examples help me pin the behaviour. Start with a list [A, B, C]. Today, to end up with X and Y after C, a caller makes two addPlanInfo calls. Calling setPlanInfo(new PlanInfo[] {X, Y}) instead gives [X, Y] and loses A, B and C. With the new code, addAllPlanInfo(new PlanInfo[] {X, Y}) gives [A, B, C, X, Y], and addAllPlanInfo(1, new PlanInfo[] {X, Y}) gives [A, X, Y, B, C]. addAllPlanInfo(4, ...) on the same three-entry list throws IndexOutOfBoundsException, and the list is still [A, B, C]. An empty array, or an empty other list, changes nothing at any valid index.

Null handling follows the existing setter. setPlanInfo(null) today clears the list and then fails with a NullPointerException when the loop reads planInfoArray.length. The new array adders also throw NullPointerException for a null array, and so do the PlanList adders for a null list, since they call getPlanInfo() on it. For the indexed versions, the bounds check runs first, so a bad index with a null array reports the index problem. A good index with a null array fails on the length before any insertion.

Since setPlanInfo(PlanInfo[]) and the new append do the same copy, I let the setter keep its removeAllElements call and then delegate the copy to addAllPlanInfo(PlanInfo[]). The observable behaviour stays the same: the list is cleared, then filled in array order, and a null array still leaves it cleared before the NullPointerException, now raised from the length read in the ensureCapacity call. I update the setter's comment so it no longer describes an inline loop. I also update the class header, which currently lists the operations and claims every adding method takes a PlanInfo. That would be false once methods take arrays and lists, though the cast argument still holds because both only carry PlanInfo references.

Existing callers are untouched. The paging screen keeps compiling and behaving as it does. It could later swap its loop for a single addAllPlanInfo(data.getPlanList()) call, but that belongs to that file. Response only holds a PlanList field, and the adapter only reads count and entries, so neither is affected. No existing method's signature, exception or result changes.

Tests should pin down a few things. Appending an array keeps existing entries and array order. Appending a list to itself doubles it once. Inserting at 0, in the middle and at size places the batch correctly. An index of -1 or size + 1 throws and leaves the contents identical. Modifying the source array afterwards does not change the list. setPlanInfo(PlanInfo[]) still replaces rather than extends.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of PlanInfo entries in a Vector, with append, insert, read,
- * replace, remove and bulk copy operations. Since every adding method takes a PlanInfo, the casts
- * on read hold for anything added through this class. Null entries are accepted.
+ * replace, remove, bulk append, bulk insert and bulk copy operations. Since every adding method
+ * takes a PlanInfo, a PlanInfo array or another PlanList, the casts on read hold for anything added
+ * through this class. Null entries are accepted.
  */
 package com.ai.partybuild.protocol.workPlan.workPlan101.rsp;
 
@@ -27,6 +28,23 @@
 		_planInfoList.addElement(vPlanInfo);
 	}
 	
+	public void addAllPlanInfo(
+			PlanInfo[] planInfoArray) {
+		// Appends the array's references in order after the current entries. The array itself is
+		// not kept, so changing it later does not affect the list. Null entries are accepted.
+		_planInfoList.ensureCapacity(_planInfoList.size() + planInfoArray.length);
+		for (int i = 0; i < planInfoArray.length; i++) {
+			_planInfoList.addElement(planInfoArray[i]);
+		}
+	}
+	
+	public void addAllPlanInfo(
+			PlanList planList) {
+		// Takes a snapshot of the other list first, so appending a list to itself doubles it
+		// once instead of growing while it is being read.
+		addAllPlanInfo(planList.getPlanInfo());
+	}
+	
 	public void addPlanInfo(
 			int index,
 			PlanInfo vPlanInfo)
@@ -35,6 +53,29 @@
 		// negative or above the current size. For example, with 3 entries, index 3 appends and
 		// index 4 throws.
 		_planInfoList.insertElementAt(vPlanInfo, index);
+	}
+	
+	public void addAllPlanInfo(
+			int index,
+			PlanInfo[] planInfoArray)
+					throws java.lang.IndexOutOfBoundsException {
+		// Same bounds as addPlanInfo(int, PlanInfo): index may be anything from 0 to the current
+		// size. It is checked before anything is inserted, so a bad index leaves the list
+		// unchanged. The batch keeps its order and later entries shift up by its length.
+		if (index < 0 || index > _planInfoList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < planInfoArray.length; i++) {
+			_planInfoList.insertElementAt(planInfoArray[i], index + i);
+		}
+	}
+	
+	public void addAllPlanInfo(
+			int index,
+			PlanList planList)
+					throws java.lang.IndexOutOfBoundsException {
+		// Works on a snapshot of the other list, so inserting a list into itself is safe.
+		addAllPlanInfo(index, planList.getPlanInfo());
 	}
 	
 	/**
@@ -101,10 +142,9 @@
 			PlanInfo[] planInfoArray) {
 		//-- copy array
 		_planInfoList.removeAllElements();
-		// Clears the list first, then copies the array's references in order. The array itself is
-		// not kept, so changing it later does not affect the list.
-		for (int i = 0; i < planInfoArray.length; i++) {
-			_planInfoList.addElement(planInfoArray[i]);
-		}
+		// Clears the list first, then appends the array's references in order, exactly as
+		// addAllPlanInfo(PlanInfo[]) does for a list that starts empty. The array itself is not
+		// kept, so changing it later does not affect the list.
+		addAllPlanInfo(planInfoArray);
 	}
 }
